Scrolling past the first page of a keyword search sends an empty keyword, so later pages are requested as if the user had typed nothing, and their results end up in the same list. The set of item statuses is also fixed, so a screen cannot search for only one of them.

Let refresh take an optional list of statuses after the keyword, falling back to today's 1 and 2 when it is omitted or empty. Every page that loadMore fetches must use the keyword and statuses of the search it continues. Existing calls must compile unchanged.

The request body is built in fetchPage, which takes the keyword as a parameter with an empty string as its default. refresh passes its query, but loadMore calls fetchPage() with no argument, so the default goes out as the keyword. Nothing in the class remembers what the user searched for. The status array has a different limit: it is always filled with 1 and 2, so no caller can narrow it.

The two belong together, because a status option would inherit the same defect if it were only another fetchPage parameter. The first page would be filtered and the following ones would not. What is needed is a record of the current search criteria that lives beside pageNum and loadedCount, since those counters only make sense for one particular search. I therefore add searchKeyword and searchStatuses as private fields, and fetchPage reads both instead of taking a parameter. Removing the parameter also removes the default value that hides the mistake today.

The alternative is to give loadMore the keyword and statuses as arguments. I reject that because it leaves each caller to repeat exactly what it passed to refresh, and the text in a search box may have changed since then. The view model that uses this class calls loadMore() with no arguments and refresh with only a keyword, so keeping the criteria here fixes paging without touching it. Setting the statuses in a constructor would also be too rigid, because a user may switch the filter between two searches on the same screen.

The place where the criteria are stored matters. refresh returns early when isLoading is already claimed, and a refused refresh must not alter the search that is still being paged. I store the values in reset, which runs only after the flag is claimed and inside the main dispatcher block, next to the lines that set loadedCount to 0 and pageNum to 1. The criteria and counters then change together. fetchPage reads the fields on the IO dispatcher, just as it already reads pageNum there, and the withContext switch orders the write before the read.

Take refresh("pizza") followed by loadMore(), with pageNum at 2 by then. Today the first request carries keyword "pizza" and status [1, 2], while the second carries page_num 2, keyword "" and status [1, 2]. The server probably treats an empty keyword as no keyword filter, so page 2 belongs to a different result set. With the new lines the second request carries keyword "pizza" as well. For refresh("pizza", listOf(2)), both requests carry status [2], which cannot be expressed at all today.

Two inputs for the statuses need a decision. I cannot tell from this code how the endpoint treats an empty status array, so an empty list falls back to DEFAULT_STATUSES, which suits a filter screen where nothing is ticked. A caller may also pass a mutable list and change it while the user scrolls, so reset keeps a copy made with toList(). Otherwise page 3 could be requested with other statuses than page 2. I do not validate the numbers, because I know of no complete list of codes the server accepts.

For existing callers, the new parameter has a default, so refresh with a single argument still compiles and sends status [1, 2] in the same order. The first request of such a search does not change. The one difference they notice is the intended one: later pages of a search with a non-empty keyword now carry that keyword. A search with an empty keyword sends the same requests as before. The field names in the request and the page size of 15 also stay as they are.

A test should capture the bodies handed to the network service, probably through a fake one registered with the service locator. It should check that refresh("pizza", listOf(2)) and the following loadMore() send the same keyword and status, and that omitted and empty lists both give [1, 2]. It should also mutate the caller's list between pages and expect no effect. Finally, a refresh that is refused during a fetch should leave the criteria of the running search in place for the next loadMore().

@@ -57,7 +57,28 @@
      */
     private var loadedCount: Int = 0
 
-    suspend fun refresh(query: String) {
+    /**
+     * Keyword of the current search. It is kept so that every page is requested with the keyword
+     * the search was started with.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Status codes of the current search, kept for the same reason as the keyword.
+     */
+    private var searchStatuses: List<Int> = DEFAULT_STATUSES
+
+    /**
+     * Starts a new search and fetches its first page. loadMore continues with the same keyword and
+     * statuses until the next accepted refresh.
+     *
+     * @param query the search keyword
+     * @param statuses the status codes to search for; an empty list means the default ones
+     */
+    suspend fun refresh(
+        query: String,
+        statuses: List<Int> = DEFAULT_STATUSES
+    ) {
         if (isLoading.compareAndSet(false, true).not()) {
             LoggerFacade.warn(TAG) { "refresh failed because it's loading data now." }
             return
@@ -66,17 +87,20 @@
         withContext(AppDispatchers.main()) {
             // Runs on main because LiveData.value may only be set there; clearing first means the
             // first page is merged onto an empty list.
-            reset()
+            reset(query, statuses)
 
             withContext(AppDispatchers.io()) {
-                fetchPage(query)
+                fetchPage()
             }
         }
     }
 
 
     @MainThread
-    private fun reset() {
+    private fun reset(query: String, statuses: List<Int>) {
+        searchKeyword = query
+        // Copied, so that a caller changing its list later cannot alter the following pages.
+        searchStatuses = statuses.toList().ifEmpty { DEFAULT_STATUSES }
         loadedCount = 0
         pageNum = 1
         _hasMore.value = false
@@ -100,13 +124,12 @@
         }
 
         withContext(AppDispatchers.io()) {
+            // loadMore takes no criteria; the page repeats those stored by the last refresh.
             fetchPage()
         }
     }
 
-    private suspend fun fetchPage(
-        query: String = ""
-    ) {
+    private suspend fun fetchPage() {
         // When no service is found, the flag is released and nothing is shown to the user.
         val inetWorkService = INetworkService::class.java.service() ?: run {
             isLoading.set(false)
@@ -116,11 +139,10 @@
         jsonObject.putNumber("page_size", 15) // page size always 15.
         jsonObject.putNumber("page_num", pageNum)
         // search keyword
-        jsonObject.putString("keyword", query)
+        jsonObject.putString("keyword", searchKeyword)
         // status
         jsonObject.putElement("status", JsonArray().apply {
-            add(1)
-            add(2)
+            searchStatuses.forEach { add(it) }
         })
 
         val response = inetWorkService.doPost(
@@ -220,6 +242,11 @@
         private const val TAG = "PFBSearchDataSource"
 
         /**
+         * Status codes searched for when the caller does not choose any.
+         */
+        private val DEFAULT_STATUSES = listOf(1, 2)
+
+        /**
          * The environment is read from the global config once, when the companion is initialised.
          */
         private val SEARCH_URL =
